The analytics reporter holds a user token and a vin that can be reset but never filled in, so both are always null. SDK code should be able to supply each value and read it back until it is reset, so analytics data can be tied to a session.

userToken and vin are private statics with no initial value, and the comment above them says only that they are shared by all callers and that resetUserToken and resetVin set them back to null. They start as null, and the class offers no way to give them anything else. Dharma already calls both resets, so the clearing half of the lifecycle is in use while the filling half is missing. Today a reset replaces null with null.

I add a static setter and a static getter for each field, next to the resets. Static fits because the fields and resets are static, and because getSn is already read that way when a log line is built. I considered putting the two values into every tracked event, but that changes what is uploaded, and whatever receives the events may depend on the present fields. Holding the values and leaving their use to callers keeps existing output as it is. Dropping the fields is no answer either, since Dharma relies on the reset methods.

The value is probably set on one thread and read on another, for instance where log lines are prepared, so I make both fields volatile. A reader then sees the latest set or reset without a lock. The two fields stay independent: a reader that fetches both may catch one before a reset and the other after it, which I accept because they are already reset by separate calls. Passing null to a setter has the same effect as a reset. The comment on the fields has to say that they are null until set. The parent class still has to be checked for methods with the same names that would clash with static ones.

As an example, take a vin of "TESTVIN1". At present there is no call that accepts it, and the field remains null. With the change, setVin("TESTVIN1") makes getVin() return "TESTVIN1", and after resetVin() it returns null again. A test should pin that sequence for both values, check that each getter returns null before anything is set, and check that resetting the user token leaves the vin in place. Because the state is static, the test has to reset both values before and after each case.

@@ -20,11 +20,11 @@
     /** Serial of this run of the SDK, sent with every uploaded log line. */
     private static final String SN = UUID.randomUUID().toString();
     /**
-     * Static, so they are shared by all callers; resetUserToken and resetVin set them back to
-     * null.
+     * Static, so they are shared by all callers. Both are null until setUserToken and setVin
+     * supply them; resetUserToken and resetVin set them back to null.
      */
-    private static String userToken;
-    private static String vin;
+    private static volatile String userToken;
+    private static volatile String vin;
 
     public static AnalyticsReporter2 getInstance() {
         return INSTANCE;
@@ -43,6 +43,22 @@
 
     public static String getSn() {
         return SN;
+    }
+
+    public static void setUserToken(String token) {
+        userToken = token;
+    }
+
+    public static String getUserToken() {
+        return userToken;
+    }
+
+    public static void setVin(String vehicleVin) {
+        vin = vehicleVin;
+    }
+
+    public static String getVin() {
+        return vin;
     }
 
     public static void resetUserToken() {
